Starting a single-file upload through uploadFile, uploadImage or uploadIdCard holds up the calling thread while the whole file is read for its MD5 key. With a long video that stalls everything else queued on that thread. These calls should return promptly for a readable file when made from a looper thread, with the upload starting on that same thread once the key is known. Keys must stay identical. A cancel that arrives while a uploadFile key is still being worked out must prevent that upload, and no callback is expected for it.

The three methods that name their own object key all do it the same way: they call Digest.computeMD5 on a File built from the path, lowercase and trim the result, and only then go on to start the upload. That happens in the body of the public method, so the thread that asked for the upload does the reading and hashing itself. The transfer may well be asynchronous, but the step in front of it is not.

The cost grows with file size, because an MD5 digest depends on every byte. For a small picture it is probably tolerable. For uploadFile, whose files go to VideoUploader, it is the most expensive thing the method does on the caller's thread. The native side of the React Native bridge calls these methods on the shared instance, so the blocked thread is probably the one that serves other native calls too.

I want the hashing off that thread while everything after it stays where it is. I cannot simply move the whole method body to a worker. OssAsyncService and VideoUploader are today constructed and called on the caller's thread, and either could depend on a looper being there. So the worker computes only the digest, and a Handler bound to the caller's looper brings the result back before any uploader is touched.

That gives one small helper, resolveKey, which takes the File and a listener. Each public method asks for the key and passes it to a private method holding the existing upload code. The splits fall before any service is created, so the service is still created, given its manager, given its parameters and started in the same order as now.

Remembering digests by path would be the other obvious way to save work, but it helps only when the same file is sent again. The first upload of a large video would block just as long, and I would need to decide when a remembered digest is stale. Moving the work helps every upload and leaves the key computed from the file's current content.

Not every caller has a looper. If Looper.myLooper() returns null there is nowhere to post the result, so resolveKey computes the digest inline and calls the listener directly, which is today's behaviour. I prefer that to sending such callers to the main looper, since that would move their upload start onto a thread they never chose.

I treat a path that is not a readable regular file the same way. Digest.computeMD5 may return null or throw for it, and either outcome reaches the caller synchronously today. Keeping it inline preserves that. It also keeps a null path in uploadIdCard failing at once, because the File is constructed before resolveKey is entered.

One narrow case does differ. A file can pass the readability check and vanish before the worker opens it. A failure then surfaces on the worker or in the posted continuation, outside any try block around the original call. I accept this, because inventing an error code for the callbacks would mean guessing what callers make of it.

Cancellation needs real care. At present uploadFile has already called uploadVideo by the time it returns, so a later cancel from the same thread finds something for VideoUploader.reset() to act on. Once hashing is deferred, cancel can arrive first, reset nothing relevant, and then watch the upload begin. I therefore keep a counter that cancel increments before the reset, and uploadFile compares the value it captured with the current one before starting.

An upload dropped that way makes no callback. Whether reset() today leads to a failure callback for a running transfer still has to be checked, but nothing has been sent at this point and the caller itself asked for the stop. Image and ID-card uploads do not consult the counter, because cancel acts only on VideoUploader. If cancel comes from another thread, a tiny window remains between the comparison and uploadVideo, much like the existing one when cancel runs just before uploadVideo is reached.

Take a readable video on a looper thread whose digest comes back as 9E107D9D372BB6826BD81D3542A419D6. Under the present lines uploadFile reads the whole file, forms the key 9e107d9d372bb6826bd81d3542a419d6, calls uploadVideo and returns. Under the new lines it queues the digest and returns; later the same looper receives the digest, forms the identical key and calls uploadVideo with it. Only the moment of the start has moved.

Now take uploadFile followed immediately by cancel on that thread, with the counter at 0. Today uploadVideo runs, then reset. With the new code uploadFile captures 0, cancel raises the counter to 1 and resets, and the continuation compares 0 with 1 and does nothing. A second uploadFile made after the cancel captures 1 and proceeds normally, so one cancel does not poison later uploads.

I use a single worker rather than a pool. Files queued from one looper keep their order among themselves, and several large reads do not compete for storage. An image behind a video waits for the video's digest, but when both come from the same thread that already happens. If the looper quits before the result is posted, the upload never starts. Digest.computeMD5 should also be checked for shared mutable state, as an inline digest can overlap one on the worker.

Tests should pin down that uploadFile returns before a deliberately slow digest finishes, that the key equals the lowercased, trimmed digest, and that the upload starts on the calling looper. They should also cover a cancel during hashing, an upload after such a cancel, a thread without a looper, and an unreadable path still failing synchronously. Uploading an image and an ID card through the same checks guards the other two entry points.

@@ -5,10 +5,14 @@
  * a host constant, two fixed strings and either one key and path or a list of paths. It then
  * attaches a completion callback that forwards results and starts the service with newStart.
  * uploadFile instead hands the file to VideoUploader, and cancel stops that path. Methods that
- * return early on empty input never invoke the callback.
+ * return early on empty input never invoke the callback. Where the key is the file's MD5 digest,
+ * the digest is computed on a worker thread if the caller has a looper to return to, and the
+ * upload itself is still started on the calling thread.
  */
 package com.evmebex.rn.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,10 +27,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OssUploader {
 
     private static OssUploader instance;
+
+    /**
+     * Reads and hashes files one at a time, so keys requested from one looper thread are
+     * delivered in the order they were asked for.
+     */
+    private final ExecutorService digestExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts calls to cancel, so that uploadFile can tell whether one arrived while its key was
+     * still being computed.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * Receives the upload key of a file once its digest is known.
+     */
+    private interface KeyListener {
+        void onKey(String key);
+    }
 
     /**
      * Lazily creates the single shared instance with a double-checked lock, so concurrent first
@@ -44,17 +70,62 @@
     }
 
     /**
+     * Computes the file's MD5 digest away from the calling thread and hands the resulting key to
+     * the listener back on the calling thread. Without a looper there is no way back, and a file
+     * that cannot be read should fail in front of the caller, so both cases are handled inline
+     * before this method returns.
+     */
+    private void resolveKey(final File file, final KeyListener listener) {
+        Looper callerLooper = Looper.myLooper();
+        if (callerLooper == null || !file.isFile() || !file.canRead()) {
+            listener.onKey(toKey(Digest.computeMD5(file)));
+            return;
+        }
+
+        final Handler callerHandler = new Handler(callerLooper);
+        digestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String digest = Digest.computeMD5(file);
+                callerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onKey(toKey(digest));
+                    }
+                });
+            }
+        });
+    }
+
+    private static String toKey(String digest) {
+        return digest.toLowerCase().trim();
+    }
+
+    /**
      * Derives the upload key from the file's MD5 digest, lowercased and trimmed, so the same file
      * always maps to the same key. VideoUploader does the token handling and the Qiniu transfer,
-     * and each of its callbacks is forwarded only when the caller supplied one.
+     * and each of its callbacks is forwarded only when the caller supplied one. If cancel is
+     * called before the key is known, the upload never starts and no callback is made.
      */
     public void uploadFile(final String fileUrl, final ValueCallback2 callback) {
         if (StringUtils.isEmptyOrNullStr(fileUrl)) {
             return;
         }
 
-        String key = Digest.computeMD5(new File(fileUrl)).toLowerCase().trim();
-
+        final int cancelCountAtStart = cancelCount.get();
+        resolveKey(new File(fileUrl), new KeyListener() {
+            @Override
+            public void onKey(String key) {
+                // A cancel during hashing found nothing of this upload in VideoUploader to stop,
+                // so it has to be honoured here.
+                if (cancelCountAtStart == cancelCount.get()) {
+                    startFileUpload(key, fileUrl, callback);
+                }
+            }
+        });
+    }
+
+    private void startFileUpload(String key, String fileUrl, final ValueCallback2 callback) {
         VideoUploader.getInstance().uploadVideo(key, fileUrl, new ValueCallback2() {
             @Override
             public void onProgress(String tag, double percent) {
@@ -83,9 +154,11 @@
 
     /**
      * Clears VideoUploader's pending state and pauses the shared Qiniu uploader; its cancellation
-     * check then stops any running transfer.
+     * check then stops any running transfer. An uploadFile call whose key is still being computed
+     * is dropped as well.
      */
     public void cancel() {
+        cancelCount.incrementAndGet();
         VideoUploader.getInstance().reset();
     }
 
@@ -97,9 +170,17 @@
         if (StringUtils.isEmptyOrNullStr(currentUrl)) {
             return;
         }
+        resolveKey(new File(currentUrl), new KeyListener() {
+            @Override
+            public void onKey(String key) {
+                startImageUpload(key, currentUrl, callback);
+            }
+        });
+    }
+
+    private void startImageUpload(String key, String currentUrl, final UploadCallback callback) {
         OssAsyncService ossAsyncService = new OssAsyncService(AppMaster.getInstance().getAppContext());
         ossAsyncService.setUploadManger(OssUploadManager.getOssUploadManager());
-        String key = Digest.computeMD5(new File(currentUrl)).toLowerCase().trim();
         // This overload names one object key and one local path, whereas the list overloads used
         // below leave key naming to OssAsyncService.
         ossAsyncService.setParams(OssPathKeys.cdnHost1, "lyg-play", "imgs", key, currentUrl);
@@ -204,13 +285,21 @@
     }
 
     /**
-     * Takes no empty-path check, so the path goes straight to the digest; the key comes from the
+     * Takes no empty-path check, so the path goes straight to resolveKey; the key comes from the
      * file's MD5 as in uploadImage.
      */
     public void uploadIdCard(final String path, final UploadCallback callback) {
+        resolveKey(new File(path), new KeyListener() {
+            @Override
+            public void onKey(String key) {
+                startIdCardUpload(key, path, callback);
+            }
+        });
+    }
+
+    private void startIdCardUpload(String key, String path, final UploadCallback callback) {
         OssAsyncService ossAsyncService = new OssAsyncService(AppMaster.getInstance().getAppContext());
         ossAsyncService.setUploadManger(OssUploadManager.getOssUploadManager());
-        String key = Digest.computeMD5(new File(path)).toLowerCase().trim();
         ossAsyncService.setParams(OssPathKeys.cdnHost8, "lyg-private-resource", "id_cards", key, path);
         ossAsyncService.setCompletedCallback(new IOSSCompletedCallback() {
             @Override
